The error parser can only answer one field at a time. Every getter parses the whole JSON string again, so building an enhanced error message parses the same text four times. Callers also cannot tell blank input, malformed JSON and a missing key apart, because all three collapse to the same default. I want a public way to parse the error data once and get all six known context fields together, along with whether the input was absent or unreadable. The enhanced message and the context summary should be built from that single parse, with their output text unchanged.

Today the class is a set of independent readers. extractOperation, extractValidationField, extractSaveId and extractAppId each call extractJsonField. That method checks for blank input, builds a fresh JSONObject, asks has() and getString(), and falls back to a default. createEnhancedErrorMessage calls four of these one after another on the same errorData. extractAllContext does its own separate parse with its own try/catch and its own chain of six has/getString pairs.

The comment on extractJsonField already states the real gap: a JSONException is caught and the default is returned, so a caller cannot tell a missing key from malformed JSON. The same is true of blank input. For operation the default is "unknown", and that value is also a legal JSON value, so even "unknown" is ambiguous. A caller that wants to log the context of a failed save has no way to ask whether there was context at all, whether it was garbage, or whether it simply lacked a field. The only thing that does react to malformed input is extractAllContext. It does so by returning a display string, which is no use for decisions.

The feature I am adding is a structured result. A public static parseContext(errorData) parses once and returns a small immutable ErrorContext. It holds all six known fields: operation, validationField, saveId, appId, profileId and storageContext. It also holds two flags. isPresent is false for null or blank input. isValid is true only when the text parsed as a JSON object and every known field could be read. In the ErrorContext every absent field is null, operation included. That removes the "unknown" ambiguity for anyone who uses the new type. The old extractOperation keeps its "unknown" default because isErrorType and existing callers depend on it.

I considered two other approaches the code suggests. One is to add more single-field getters for profileId and storageContext. They already exist, and adding more keeps the repeated parsing and the lost information. The other is to let extractJsonField return some sentinel for parse failure. That would change what the existing public getters return, and callers such as the save manager's call into createEnhancedErrorMessage would be at risk. A separate result type leaves every existing signature and default alone and adds the missing information next to them.

The two composite methods then move onto parseContext. In createEnhancedErrorMessage the early return for null or blank errorData stays exactly as it is, so originalMessage comes back untouched there. After that, the StringBuilder is created from originalMessage as before, one ErrorContext is parsed, and the four tags read from its getters. The operation check becomes "operation != null && !"unknown".equals(operation)". A missing key now yields null rather than "unknown", and the literal "unknown" value is still skipped, as the existing comment promises. The validationField, saveId and appId checks keep their null tests and simply read from the context.

Take "Failed" with {"operation":"load","saveId":"s1"}. Today extractOperation parses and gets "load", extractValidationField parses and gets null, extractSaveId parses and gets "s1", and extractAppId parses and gets null. The result is "Failed [Operation: load] [Save: s1]" after four parses. With the new code one parse yields the same four values, and the string is identical. With "Failed" and the text "not json", each of the four getters currently hits a JSONException, logs at debug level and returns its default. No tag is appended and "Failed" comes back, with four debug lines. After the change parseContext logs once and returns an invalid context with all fields null. Again no tag is appended, and "Failed" comes back.

extractAllContext keeps its own blank check and its "No error context available" text. It then calls parseContext. If the context is not valid, it returns "Error parsing context: " followed by the raw errorData, the same text the catch block produces today. Otherwise it joins the non-null fields with a small helper. The helper puts ", " before every part except the first, in the same fixed order as before: Operation, Field, Save, App, Profile, Storage. The old code appended ", " after every part and then cut two characters when the length exceeded 2. Any appended part is longer than two characters, so the old trimming always produced exactly the separator-joined form. Both give "Save: s1, App: a" for {"saveId":"s1","appId":"a"}, and both give "No specific context available" for "{}". I am changing the doc line from "each followed by" to "separated by" so that it describes the new construction.

One visible difference is logging. The debug message for a failed parse in extractAllContext used to say "for context extraction". Now parseContext logs its own "Failed to parse JSON error data" line, once. The enhanced-message path goes from up to four debug lines to one. This only touches debug logging, not any returned value.

There is one subtle point. parseContext reads all six fields inside one try. If getString were to throw for one key after has() returned true, the whole context becomes invalid. In the old createEnhancedErrorMessage only that one tag would have been lost. With the platform's org.json, getString on a present key probably coerces the value to text rather than throwing, so this should not arise in practice. The old extractAllContext already treated such a failure as a parse error for the whole string, so the new behaviour matches at least one of the two existing paths. The isValid doc states the condition so that nobody reads it as "parsed" only.

The private readField helper returns json.getString(fieldName) when has() is true and null otherwise, declaring JSONException. That keeps the has-then-getString pattern the file already uses, including its treatment of a JSON null value, which goes through getString the same way it does today. The invalid and blank results pass null for every field through the same constructor, so the getters never need their own null handling beyond returning the stored value.

The single-field getters, extractJsonField and isErrorType stay as they are. The getters are public, and their defaults, especially "unknown" for operation, are part of their contract. I only extend the extractJsonField comment to point at parseContext as the way to tell a missing key from malformed JSON. The header comment also needs updating. It currently says that each getter parses again and that extractAllContext lists the fields. It should mention the one-pass parseContext and that both composite methods rest on it. The createEnhancedErrorMessage comment says "each tag parses the JSON again", which will become false, so it has to say the JSON is parsed once for all tags.

The usage in BoardSaveGameManager passes a message and an errorData string to createEnhancedErrorMessage. That signature, its blank-input behaviour and its output text stay the same, so the call keeps compiling and gets the same string it gets today. ErrorContext's constructor is private and it has no setters, so the only way to get one is parseContext. That keeps the two flags consistent with the fields.

Tests should pin down several cases. parseContext(null) and parseContext("  ") give isPresent false, isValid false and all getters null. parseContext("not json") gives isPresent true, isValid false and all null. parseContext("{}") gives isPresent true, isValid true and all null, which is the distinction that was impossible before. parseContext("{\"operation\":\"unknown\"}") returns "unknown" from getOperation, while createEnhancedErrorMessage still omits the tag. For regression, createEnhancedErrorMessage and extractAllContext should produce the exact strings from their doc examples, and extractAllContext on malformed input should still echo the raw text after "Error parsing context: ". A case with all six keys should check the full ordered summary, and one with only profileId should check that no leading separator appears.

@@ -1,9 +1,11 @@
 /*
  * Reads context fields from a JSON error string and turns them into readable text. Each
  * single-field getter parses the string again through extractJsonField and falls back to a default
- * when the input is blank, cannot be parsed or lacks the key. Parse failures are logged only at
- * debug level. createEnhancedErrorMessage appends a bracketed tag for each field it finds, and
- * extractAllContext lists all six known fields.
+ * when the input is blank, cannot be parsed or lacks the key. parseContext instead reads all six
+ * known fields in one pass and returns an ErrorContext that also tells blank input and malformed
+ * JSON apart from a missing key. Parse failures are logged only at debug level.
+ * createEnhancedErrorMessage appends a bracketed tag for each field it finds, and
+ * extractAllContext lists all six known fields; both read them through a single parseContext call.
  */
 package co.lornevex.board.util;
 
@@ -43,8 +45,8 @@
     }
     
     /**
-     * Null or blank errorData returns originalMessage unchanged, and each tag parses the JSON
-     * again. For example, {"operation":"load","saveId":"s1"} turns "Failed" into "Failed
+     * Null or blank errorData returns originalMessage unchanged; otherwise the JSON is parsed once
+     * for all tags. For example, {"operation":"load","saveId":"s1"} turns "Failed" into "Failed
      * [Operation: load] [Save: s1]". profileId and storageContext are never appended.
      */
     public static String createEnhancedErrorMessage(String originalMessage, String errorData) {
@@ -53,25 +55,26 @@
         }
         
         StringBuilder enhanced = new StringBuilder(originalMessage);
-        
-        String operation = extractOperation(errorData);
+        ErrorContext context = parseContext(errorData);
+        
+        String operation = context.getOperation();
         // An operation whose JSON value is literally "unknown" is treated the same as a missing
         // one and skipped.
-        if (!"unknown".equals(operation)) {
+        if (operation != null && !"unknown".equals(operation)) {
             enhanced.append(" [Operation: ").append(operation).append("]");
         }
         
-        String validationField = extractValidationField(errorData);
+        String validationField = context.getValidationField();
         if (validationField != null) {
             enhanced.append(" [Field: ").append(validationField).append("]");
         }
         
-        String saveId = extractSaveId(errorData);
+        String saveId = context.getSaveId();
         if (saveId != null) {
             enhanced.append(" [Save: ").append(saveId).append("]");
         }
         
-        String appId = extractAppId(errorData);
+        String appId = context.getAppId();
         if (appId != null) {
             enhanced.append(" [App: ").append(appId).append("]");
         }
@@ -81,7 +84,8 @@
     
     /**
      * A JSONException from parsing or from getString is caught and logged, then defaultValue is
-     * returned, so a caller cannot tell a missing key from malformed JSON.
+     * returned, so a caller of the single-field getters cannot tell a missing key from malformed
+     * JSON; parseContext keeps the two apart.
      */
     private static String extractJsonField(String errorData, String fieldName, String defaultValue) {
         if (errorData == null || errorData.trim().isEmpty()) {
@@ -101,6 +105,35 @@
     }
     
     /**
+     * Parses errorData once and reads all six known fields. Null or blank input gives a context
+     * whose isPresent is false; input that is not a JSON object, or whose fields cannot be read,
+     * gives one whose isValid is false. In both cases every field is null.
+     */
+    public static ErrorContext parseContext(String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) {
+            return new ErrorContext(false, false, null, null, null, null, null, null);
+        }
+        
+        try {
+            JSONObject json = new JSONObject(errorData);
+            return new ErrorContext(true, true,
+                    readField(json, "operation"),
+                    readField(json, "validationField"),
+                    readField(json, "saveId"),
+                    readField(json, "appId"),
+                    readField(json, "profileId"),
+                    readField(json, "storageContext"));
+        } catch (JSONException e) {
+            Log.d(TAG, "Failed to parse JSON error data: " + e.getMessage());
+            return new ErrorContext(true, false, null, null, null, null, null, null);
+        }
+    }
+    
+    private static String readField(JSONObject json, String fieldName) throws JSONException {
+        return json.has(fieldName) ? json.getString(fieldName) : null;
+    }
+    
+    /**
      * Compares against the operation field, which reads as "unknown" when absent; so
      * isErrorType(data, "unknown") is true for blank or unparsable data.
      */
@@ -110,7 +143,7 @@
     }
     
     /**
-     * Fields appear in a fixed order, each followed by ", "; for example,
+     * Fields appear in a fixed order, separated by ", "; for example,
      * {"saveId":"s1","appId":"a"} gives "Save: s1, App: a".
      */
     public static String extractAllContext(String errorData) {
@@ -118,40 +151,70 @@
             return "No error context available";
         }
         
-        try {
-            JSONObject json = new JSONObject(errorData);
-            StringBuilder context = new StringBuilder();
-            
-            if (json.has("operation")) {
-                context.append("Operation: ").append(json.getString("operation")).append(", ");
-            }
-            if (json.has("validationField")) {
-                context.append("Field: ").append(json.getString("validationField")).append(", ");
-            }
-            if (json.has("saveId")) {
-                context.append("Save: ").append(json.getString("saveId")).append(", ");
-            }
-            if (json.has("appId")) {
-                context.append("App: ").append(json.getString("appId")).append(", ");
-            }
-            if (json.has("profileId")) {
-                context.append("Profile: ").append(json.getString("profileId")).append(", ");
-            }
-            if (json.has("storageContext")) {
-                context.append("Storage: ").append(json.getString("storageContext")).append(", ");
-            }
-            
-            // Remove trailing comma and space
-            if (context.length() > 2) {
-                context.setLength(context.length() - 2);
-            }
-            
-            // Valid JSON that has none of the six keys gives "No specific context available".
-            return context.length() > 0 ? context.toString() : "No specific context available";
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to parse JSON error data for context extraction: " + e.getMessage());
+        ErrorContext parsed = parseContext(errorData);
+        if (!parsed.isValid()) {
             // When errorData is not valid JSON, the raw text is echoed in the result.
             return "Error parsing context: " + errorData;
         }
+        
+        StringBuilder context = new StringBuilder();
+        appendContextPart(context, "Operation", parsed.getOperation());
+        appendContextPart(context, "Field", parsed.getValidationField());
+        appendContextPart(context, "Save", parsed.getSaveId());
+        appendContextPart(context, "App", parsed.getAppId());
+        appendContextPart(context, "Profile", parsed.getProfileId());
+        appendContextPart(context, "Storage", parsed.getStorageContext());
+        
+        // Valid JSON that has none of the six keys gives "No specific context available".
+        return context.length() > 0 ? context.toString() : "No specific context available";
+    }
+    
+    private static void appendContextPart(StringBuilder context, String label, String value) {
+        if (value != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append(label).append(": ").append(value);
+        }
+    }
+    
+    /**
+     * The six known context fields read from one errorData string in a single parse. Unlike the
+     * single-field getters, every field here is null when its key is absent, operation included.
+     */
+    public static final class ErrorContext {
+        private final boolean present;
+        private final boolean valid;
+        private final String operation;
+        private final String validationField;
+        private final String saveId;
+        private final String appId;
+        private final String profileId;
+        private final String storageContext;
+        
+        private ErrorContext(boolean present, boolean valid, String operation, String validationField,
+                             String saveId, String appId, String profileId, String storageContext) {
+            this.present = present;
+            this.valid = valid;
+            this.operation = operation;
+            this.validationField = validationField;
+            this.saveId = saveId;
+            this.appId = appId;
+            this.profileId = profileId;
+            this.storageContext = storageContext;
+        }
+        
+        /** False when errorData was null or blank. */
+        public boolean isPresent() { return present; }
+        
+        /** True only when errorData parsed as a JSON object and every known field could be read. */
+        public boolean isValid() { return valid; }
+        
+        public String getOperation() { return operation; }
+        public String getValidationField() { return validationField; }
+        public String getSaveId() { return saveId; }
+        public String getAppId() { return appId; }
+        public String getProfileId() { return profileId; }
+        public String getStorageContext() { return storageContext; }
     }
 }
